When validation data cannot be written into the signature document, callers only get null and the reason is lost. If the certificate values or the revocation values are set but write nothing, the element is still attached and looks complete. Both cases should fail with an unchecked exception that says what went wrong and keeps the cause, leaving the parent node untouched. Successful output must not change.

appendElement has two ways of hiding a failure. The catch block takes any Exception and returns null, so the caller learns neither the cause nor which part was involved. The calls on certificateValues and revocationValues are also made without looking at their outcome. If one of those objects deals with its own trouble the way this method does, by swallowing it and returning, nothing is thrown here and an incomplete element goes onto rootNode as if all were well. The signing code sets both values on a ValidationData, so a silent gap could probably end up in a finished signature and only surface at verification.

I want both paths to end in one unchecked exception. An IllegalStateException needs no throws clause, so existing callers still compile, and it can carry the caught exception as its cause. Keeping null as the signal and only adding the check on the parts would be a smaller step, but it would still discard the reason. The visible difference is that a caller that used to receive null now gets an exception; any caller that tests for null should be checked, since that branch no longer fires.

To detect a part that wrote nothing, I compare the last child of el before and after the call. I could test the value the part returns, but that leans on how those classes report failure, whereas the new child under el is the result that matters here. The check runs only for a part that is set, so an absent one is still skipped without complaint. It does not prove that the part's own content is complete, only that something was added. Whether an empty CertificateValues or RevocationValues still writes its own element has to be confirmed, because one that adds nothing now counts as a failure.

Take certificate values that add no node, together with working revocation values. Today el receives only the revocation child, is attached to rootNode and is returned. With the change the method throws, the message says that certificate values were not written, and rootNode gains nothing. As a second case, let rootNode be a Document that already has a root element: appendChild raises a DOMException, which today turns into null. Afterwards the caller gets the IllegalStateException with that DOMException as its cause.

The parent stays clean because rootNode.appendChild still comes after both parts, and this.element is assigned only after that. The comment in the catch block speaks of returning null, so it has to change too. Tests should pin down the order of the two children on success, the skipping of an absent part, the exception and unchanged parent when either part adds nothing, and the preserved cause when attaching fails.

@@ -85,21 +85,33 @@
 	    	    Element el = createElementInXadesSpace(doc,this);
 
 				// The output order is fixed: certificate values, then revocation values.
-				if (certificateValues!=null)
+				if (certificateValues!=null) {
+					Node last = el.getLastChild();
 					certificateValues.appendElement(el);
+					checkPartWritten(el, last, "certificate values");
+				}
 				
-				if (revocationValues!=null)
+				if (revocationValues!=null) {
+					Node last = el.getLastChild();
 					revocationValues.appendElement(el);
+					checkPartWritten(el, last, "revocation values");
+				}
 								    
 			    rootNode.appendChild(el);
 			    this.element = el;
 			    return el;
 		 }
 		 catch(Exception ex) {
-			 // Any failure returns null, and the parent stays untouched because appendChild comes
-			 // last.
-			 return null;
+			 // Any failure is reported with its cause, and the parent stays untouched because
+			 // appendChild comes last.
+			 throw new IllegalStateException("Validation data could not be appended: " + ex, ex);
 		 }
+	}
+
+	// A part may fail without throwing, so its success is judged by the child it leaves behind.
+	private void checkPartWritten(Element parent, Node previousLast, String partName) {
+		if (parent.getLastChild()==previousLast)
+			throw new IllegalStateException(partName + " were not written");
 	}
 
 	public String getElementType() {
